One badly formed value in an API listing can do too much damage, and the resulting error is hard to trace. A background colour that is empty or unreadable makes the conversion throw, so a whole list of results is lost over a decorative field. When a required value such as the end date is missing, the exception names the property but not the listing. A bad colour should count as no colour. A listing that cannot be created should always fail with an IllegalStateException giving its id, its title and the underlying reason, with the original exception kept as cause.

I start with the colour, because there the failure is out of all proportion to the fault. createFrom for an API listing reads the colour text from ListingUtil.getBackgroundColor and, if it is not null, hands it directly to Color.parseColor while assembling the arguments for create. The comment above it already admits that parseColor throws IllegalArgumentException on text it cannot read, yet nothing there deals with it. The exception escapes the factory, and a listing with a perfectly good title, body and dates is never built.

It gets worse in the list version, which converts each Listing in input order. One exception from one listing ends the call, and every listing already converted goes with it. The search results presenter also uses the single-listing form for a super feature, so a bad colour there throws straight into the presenter.

The inputs that trigger this are ordinary ones. Take "#FF0000": parseColor gives -65536, and it must keep giving that. Take "#FFF", the short form that is common on the web: parseColor accepts six or eight hex digits after the hash, so this throws IllegalArgumentException today. With the new code the same text gives a null backgroundColor, and the listing is created with all its other values.

Two cases sit slightly off that path. Text such as "#GG0000" fails while the digits are being read, with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which the catch would miss. I test for null and empty before parsing rather than widen the catch, because an empty colour is really just an absent one.

Null is the right result for an unreadable colour because the property already has that meaning. The accessor describes the value as null when the listing had no colour, so whatever reads backgroundColor already has to cope with it. Substituting a default such as white would invent a value the listing never carried, and a reader could no longer tell it from a real choice. The accessor's comment does have to grow, since null now also stands for a colour that could not be parsed.

I put the parsing in a small private method and not inline in createFrom. The argument sits in the middle of a long positional call, where a try block cannot go, and createFrom only needs the finished Integer. The local variable therefore changes from the raw text to the parsed value, and the conditional in the argument list shrinks to the variable name.

The second weakness is in create. It chains every setter and then build, and whatever that chain throws goes out as it is. The comment on build says AutoValue throws IllegalStateException when a property was never set. Its message probably reads something like "Missing required properties: endDate", which tells me what is missing but not where. In a list of results that leaves me guessing which listing was at fault.

endDate is a realistic example. The generated equals calls equals directly on endDate, while it compares body with a null check first, so endDate is evidently required and body is not. Suppose create receives listingId "2041", title "Chef" and a null endDate. Today the exception carries only the property name. With the new code the message is "Cannot create listing 2041 (title: Chef): " followed by the original message, and the original exception is attached as the cause.

How the generated builder reacts to a null argument probably depends on the AutoValue version. Some versions store it and complain in build with IllegalStateException, and others reject it in the setter with a NullPointerException. That is why the try has to enclose the whole chain and not only the last call. It also decides the catch: both types are caught, and both come out as IllegalStateException. For anyone catching NullPointerException from create this is a visible difference, but it gives one failure type for one kind of fault.

I do not catch RuntimeException in general. The chain calls nothing but setters and build, and the arguments are already evaluated by the time it starts, so those two types are the failures that belong to a missing value. Anything else would be a surprise, and I would rather it reached the caller untouched. The title goes into the message next to the id because the id itself may be the missing value. In that case the text says "listing null", and the title is the only thing left to recognise the listing by.

I consider letting the list version skip a listing that create rejects, and decide against it. A shorter list would be returned with no sign that anything was dropped, and callers that compare its size with what the server sent could go wrong quietly. A colour can be ignored because it is decoration, but a missing required value is a fault in the data that should be seen. So the list version still fails as a whole in that case, and its comment now says so and says that the exception identifies the listing.

I also decide against writing explicit checks for each required property at the top of create. That would mean a second list of what is required, kept by hand beside the one AutoValue already enforces, and the two could drift apart. Adding context to the existing failure keeps AutoValue as the only authority and covers any property that becomes required later.

Since create is also the entry point Jackson uses, stored JSON that lacks a required value benefits from the same message. Jackson probably wraps an exception thrown by a creator in its own mapping exception, so the code reading the JSON should see the same outer type as before, with a more useful text inside. The property names and the parameter order of create stay as they are, so the stored form is unaffected. A listing with every required value goes through the same setters with the same arguments.

Tests should pin down both halves. For the colour: "#FF0000" gives -65536, while null, an empty string, "#FFF" and "#GG0000" each give null with the title and listing id still present. For create: a null endDate gives an IllegalStateException whose message contains the id and the title and whose cause is not null. A list holding one listing with a bad colour between two good ones should come back with three entries in order. Color is an Android class, so the colour cases need a test environment that supplies a working implementation of it.

@@ -43,7 +43,8 @@
 
     /**
      * Converts each Listing in input order with isSuperFeature false. An empty list gives an empty
-     * result, and the list itself must not be null because the loop iterates it directly.
+     * result, and the list itself must not be null because the loop iterates it directly. One
+     * listing that create rejects fails the whole call, and the exception says which one it was.
      */
     public static List<ListingCompact> createFrom(final List<Listing> listings) {
         // A fresh list is built, so the result can be changed without touching the input.
@@ -74,10 +75,10 @@
      * starts null and isOnDiscard false; the copy factories set them later.
      */
     public static ListingCompact createFrom(final Listing listing, boolean isSuperFeature) {
-        // The colour arrives as a string and is stored as an ARGB int: "#FF0000" parses to
-        // 0xFFFF0000, which is -65536. No colour stays null, and Color.parseColor throws
-        // IllegalArgumentException on text it cannot read.
-        String backgroundColor = ListingUtil.getBackgroundColor(listing);
+        // The colour is only decoration, so a missing or unreadable one becomes null and the rest
+        // of the listing is still converted.
+        final Integer backgroundColor =
+                parseBackgroundColor(ListingUtil.getBackgroundColor(listing));
         return ListingCompact.create(listing.getListingId(), isSuperFeature,
                 listing.getPromotedListingType(), listing.isFeatured(),
                 ListingUtil.isClosed(listing), listing.getStartDate(), listing.getEndDate(),
@@ -89,7 +90,7 @@
                 listing.getRegion(), listing.getPhotos(), listing.getPictureHref(),
                 ListingUtil.getBrandingLogo(listing),
                 ListingUtil.getBannerUrl(listing), ListingUtil.getVideoKey(listing),
-                backgroundColor == null ? null : Integer.valueOf(Color.parseColor(backgroundColor)),
+                backgroundColor,
                 listing.isOnWatchList(), false, ListingUtil.getJobTags(listing),
                 listing.hasAppliedForJob(), listing.getJobApplicationDate(),
                 listing.getSuppressAdvertisersOtherListings(),
@@ -218,6 +219,29 @@
                 null);
     }
 
+    /**
+     * Turns the listing's colour text into an ARGB int: "#FF0000" parses to 0xFFFF0000, which is
+     * -65536. Text that is null, empty or not a colour gives null, the same as having no colour.
+     */
+    private static Integer parseBackgroundColor(final String colorText) {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index error instead of the exception caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a snapshot from its property values. Throws IllegalStateException when a required
+     * value is missing; the message gives the listing's id and title before the reason, and the
+     * builder's own exception is the cause.
+     */
     @JsonCreator
     public static ListingCompact create(@JsonProperty("listingId") final String listingId,
                                         @JsonProperty("isSuperFeature") final boolean isSuperFeature,
@@ -259,45 +283,52 @@
         // Sets every property, including the two flags builder() already defaults, so those
         // defaults never show through on this path and each argument reaches the instance as
         // given.
-        return builder()
-                .listingId(listingId)
-                .isSuperFeature(isSuperFeature)
-                .promotedListingType(promotedListingType)
-                .isFeatured(isFeatured)
-                .isClosed(isClosed)
-                .startDate(startDate)
-                .endDate(endDate)
-                .company(company)
-                .title(title)
-                .subTitle(subTitle)
-                .shortDescription(shortDescription)
-                .body(body)
-                .viewCount(viewCount)
-                .seller(seller)
-                .contactDetails(contactDetails)
-                .benefits(benefits)
-                .category(category)
-                .categoryName(categoryName)
-                .categoryPath(categoryPath)
-                .categoryLevels(categoryLevels)
-                .attributes(attributes)
-                .suburb(suburb)
-                .district(district)
-                .region(region)
-                .photos(photos)
-                .pictureHref(pictureHref)
-                .brandingHref(brandingHref)
-                .bannerHref(bannerHref)
-                .videoKey(videoKey)
-                .backgroundColor(backgroundColor)
-                .isOnWatchList(isOnWatchList)
-                .isOnDiscard(isOnDiscard)
-                .jobTags(jobTags)
-                .hasAppliedForJob(hasAppliedForJob)
-                .jobApplicationDate(jobApplicationDate)
-                .suppressAdvertisersOtherListings(suppressAdvertisersOtherListings)
-                .agency(agency)
-                .build();
+        try {
+            return builder()
+                    .listingId(listingId)
+                    .isSuperFeature(isSuperFeature)
+                    .promotedListingType(promotedListingType)
+                    .isFeatured(isFeatured)
+                    .isClosed(isClosed)
+                    .startDate(startDate)
+                    .endDate(endDate)
+                    .company(company)
+                    .title(title)
+                    .subTitle(subTitle)
+                    .shortDescription(shortDescription)
+                    .body(body)
+                    .viewCount(viewCount)
+                    .seller(seller)
+                    .contactDetails(contactDetails)
+                    .benefits(benefits)
+                    .category(category)
+                    .categoryName(categoryName)
+                    .categoryPath(categoryPath)
+                    .categoryLevels(categoryLevels)
+                    .attributes(attributes)
+                    .suburb(suburb)
+                    .district(district)
+                    .region(region)
+                    .photos(photos)
+                    .pictureHref(pictureHref)
+                    .brandingHref(brandingHref)
+                    .bannerHref(bannerHref)
+                    .videoKey(videoKey)
+                    .backgroundColor(backgroundColor)
+                    .isOnWatchList(isOnWatchList)
+                    .isOnDiscard(isOnDiscard)
+                    .jobTags(jobTags)
+                    .hasAppliedForJob(hasAppliedForJob)
+                    .jobApplicationDate(jobApplicationDate)
+                    .suppressAdvertisersOtherListings(suppressAdvertisersOtherListings)
+                    .agency(agency)
+                    .build();
+        } catch (NullPointerException | IllegalStateException e) {
+            // A missing value is rejected either by its setter or by build, and neither knows
+            // which listing it belongs to. The title helps when the id itself is missing.
+            throw new IllegalStateException("Cannot create listing " + listingId
+                    + " (title: " + title + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -401,7 +432,8 @@
     public abstract String videoKey();
 
     /**
-     * ARGB colour parsed from the listing's colour string, or null when it had none.
+     * ARGB colour parsed from the listing's colour string, or null when it had none or one that
+     * could not be parsed.
      */
     public abstract Integer backgroundColor();
 
@@ -540,7 +572,8 @@
 
         /**
          * Builds the snapshot. AutoValue throws IllegalStateException if any property was never
-         * set, which is why builder() presets the two flags.
+         * set, which is why builder() presets the two flags. That exception names the property
+         * but not the listing, so create rethrows it with the id and title added.
          */
         abstract ListingCompact build();
     }
